A forum module has no real way to sign out. The only option wipes the module's whole stored cache, and even that leaves the signed-in user on the module's account and in memory, so the screen can still show a user who is no longer authenticated. Signing in and checking the session also work only on whichever module was last made current. So background code must first move the current module before it can touch another one. I want three things: a sign-out that ends one module's session on this device, signing in and checking the session for a given module without moving the current one, and no stale user left behind after sign-out, a cleared cache, or a new sign-in with a different session.

Right now the session for a module is one key, "session", in that module's own SharedPreferences file. Three methods write it directly. signIn writes it after a successful POST to "/signin", loadAccountInfo removes it when the forum refuses the session, and clearCache calls clear() on the whole file. Apart from loadAccountInfo after a refused session, no method removes only the session. The forum fragment would have to call clearCache to sign someone out, and that throws away every other key in the module's file too.

The larger problem is what clearCache leaves behind. The user loaded for a session lives in two places besides storage. One is secondaryCache, keyed by the session string. The other is the user field of the module's ForumAccount, which loadAccountInfo always overwrites. clearCache touches neither. Say module 1 is signed in with session "s1" and loadAccountInfo has stored alice under "s1" and on the account. After clearCache(1), isAuthenticated() for that module returns false, but account.user is still alice, and secondaryCache still maps "s1" to alice. Anything that reads the account shows a signed-in user who no longer has a session. That stays true until someone happens to call loadAccountInfo again.

signIn has a quieter version of the same issue. If module 1 holds "s1" for alice and someone signs in as bob, the new session "s2" replaces "s1" in storage. But the account keeps alice until the next load, and "s1" → alice stays in secondaryCache until ForumAccountFragment sets that field to null. Nothing will ever look that session up again.

The second gap is how signIn and isAuthenticated pick their module. Both read the volatile current field, and getForumAccount moves current on every call. A worker that wants to sign into module 1 while the UI shows module 2 has to call getForumAccount(1) first, and that silently retargets the UI's own later calls. signIn also reads this.current twice, once for the null check and once for moduleId. Since current is never set back to null, that is not a crash risk today. But the module the check approved is not guaranteed to be the one used.

I will add variants that take the module id. isAuthenticated(long) only reads the stored session, so it needs no account and never touches current. signIn(long, String, String) holds the current request body and the current commit-and-return logic. The old no-argument forms stay and delegate. They read current once into a local, return false when it is null, and otherwise pass its moduleId. That keeps the existing test line, signIn("alice", "wonderland") followed by loadAccountInfo(1) and isAuthenticated(), behaving exactly as today. The old signIn still returns false for an empty name or no current module. The new one checks the empty name itself.

The alternative the code seems to suggest is to call getForumAccount inside the new methods to reach the account. I rule that out because it moves current, which is exactly what the new methods exist to avoid. Instead I add a private synchronized findAccount that only reads the accounts map under the same lock. It returns null if no account was ever made. The field comment on accounts has to change, since it currently says the map is only used inside getForumAccount. If there is no account yet, there is no user to clear, so a null result is fine.

The shared cleanup goes into one private helper, forgetUser(moduleId, session). It removes the session's entry from secondaryCache if both exist and sets the existing account's user to null. It reads secondaryCache into a local once, the same way loadAccountInfo does, because ForumAccountFragment sets that field to null and it may happen between the check and the remove. The ConcurrentHashMap rejects a null key, so the session is checked first.

signOut(long) reads the session before removing it, because the helper needs the old key. It then removes only "session" with commit, not clear, so other values in the file stay. It calls forgetUser only when the commit succeeded and returns that result. If the write fails, the session is still stored, the module still counts as authenticated, and keeping its user in memory is consistent with that. The method does not contact the forum. There is no sign-out endpoint in this class's protocol, and I am not inventing one. The Javadoc says plainly that this ends the session on this device.

clearCache gets the same treatment. It reads the session first, clears and commits as before, calls forgetUser only on success, and returns the same boolean as today. Callers get the same return value and the same storage effect. The only difference they can see is that the account's user and the cached entry are gone afterwards, which the task asks for.

In the new signIn, I compare the previous stored session with the one the forum returns. After a successful commit, if the previous session was non-null and differs, I call forgetUser for the previous one. In the bob example, "s1" → alice leaves secondaryCache and the account's user becomes null until loadAccountInfo fetches bob under "s2". If the forum hands back the same session string, nothing is dropped. If the commit fails, the result is false and nothing is forgotten, matching the old rule that true means the write succeeded. A missing "session" key still throws JSONException before any storage change, and a null answer for 401 or 403 still gives false.

Edge cases. Calling signOut on a module with no session still commits a remove, which succeeds, and forgetUser then only clears an already-null user. With the ConcurrentHashMap there is nothing to remove under a null key, so it is skipped. signOut on a module id that never had an account only touches storage. isAuthenticated(long) for an unknown module id just reads an empty preferences file and returns false; it never reaches getModule. The no-argument isAuthenticated still returns false before any getForumAccount call, and its comment now says why the local copy matters.

The file header and the signIn Javadoc describe the old model, where these methods act only on the current module. Both need rewording. The header also needs a sentence saying that signing out or clearing forgets the loaded user.

Tests should pin down the following. After signIn and loadAccountInfo, signOut(1) leaves isAuthenticated(1) false, the account's user null, and secondaryCache without the old session, while other keys in forum_cache_1 survive. clearCache(1) likewise nulls the account's user. signIn(1, ...) while module 2 is current leaves current on module 2, so the no-argument isAuthenticated follows module 2's storage. Signing in again with a new session drops the old session's cached user.

@@ -1,11 +1,14 @@
 /*
  * Works per forum module: each module id maps to one ForumAccount, to a SharedPreferences file of
  * its own that holds the session, and to the forum URL from its Module. getForumAccount also marks
- * that module as current. isAuthenticated and signIn act only on the current module, so a caller
- * picks the module with getForumAccount first. loadForumInfo and loadAccountInfo request over HTTP
- * only what the in-memory maps lack, then attach the result to the module's account. request is
- * the single HTTP path: it adds the session header or a form body, turns 401 and 403 into null and
- * turns every other status but 200 into an IOException.
+ * that module as current. isAuthenticated and signIn without a module id act on the current
+ * module, so such a caller picks the module with getForumAccount first; their variants taking a
+ * module id, and signOut, act on the module given and leave current alone. loadForumInfo and
+ * loadAccountInfo request over HTTP only what the in-memory maps lack, then attach the result to
+ * the module's account. Signing out, clearing a module's cache or signing in with a new session
+ * also forgets the user loaded for the old session. request is the single HTTP path: it adds the
+ * session header or a form body, turns 401 and 403 into null and turns every other status but 200
+ * into an IOException.
  */
 package com.wellaren.data;
 
@@ -41,7 +44,8 @@
     private final Context context;
     private final DataManager dataManager;
     /**
-     * Read and written only inside getForumAccount, under this object's lock.
+     * Written only inside getForumAccount, and read there and in findAccount, both under this
+     * object's lock.
      */
     private final Map<Long, ForumAccount> accounts = new HashMap<>();
     /**
@@ -70,6 +74,14 @@
         // call decides which module signIn and isAuthenticated use.
         this.current = account;
         return account;
+    }
+
+    /**
+     * The module's account if one was created already, else null; unlike getForumAccount, this
+     * neither creates an account nor changes the current module.
+     */
+    private synchronized ForumAccount findAccount(long moduleId) {
+        return this.accounts.get(moduleId);
     }
 
     public void loadForumInfo(long moduleId) throws IOException, JSONException {
@@ -98,20 +110,42 @@
      * Whether the current module has a session.
      */
     public boolean isAuthenticated() {
-        // Reads the current module's stored session, so this is false before any getForumAccount
-        // call.
-        return this.current != null && getSession(this.current.moduleId) != null;
+        // current is read once, so the check and the lookup use the same module even if another
+        // thread moves current in between; this is false before any getForumAccount call.
+        ForumAccount account = this.current;
+        return account != null && isAuthenticated(account.moduleId);
+    }
+
+    /**
+     * Whether the given module has a session; the current module does not change.
+     */
+    public boolean isAuthenticated(long moduleId) {
+        // Reads the module's stored session, so no account needs to exist for it yet.
+        return getSession(moduleId) != null;
     }
 
     /**
      * Signs in to the current module's forum and keeps the session; false when the forum refuses
-     * the user name and password, or the name is empty.
+     * the user name and password, the name is empty, or no module is current yet.
      */
     public boolean signIn(String userName, String password) throws IOException, JSONException {
-        if (TextUtils.isEmpty(userName) || this.current == null) {
+        ForumAccount account = this.current;
+        if (TextUtils.isEmpty(userName) || account == null) {
             return false;
         }
-        long moduleId = this.current.moduleId;
+        return signIn(account.moduleId, userName, password);
+    }
+
+    /**
+     * Signs in to the given module's forum and keeps the session, without changing the current
+     * module; false when the forum refuses the user name and password, or the name is empty.
+     */
+    public boolean signIn(long moduleId, String userName, String password)
+            throws IOException, JSONException {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        String previous = getSession(moduleId);
         // Both values are URL-encoded as UTF-8 into a form body; for example, user "a b" is sent
         // as user=a+b.
         JSONObject json = request(moduleId, "/signin", null, "user=" + URLEncoder.encode(userName,
@@ -119,8 +153,19 @@
         // A null answer means 401 or 403 and gives false. Otherwise the session is committed
         // synchronously, and the result is true only if that write succeeded. A missing "session"
         // key throws JSONException.
-        return json != null
-                && getCache(moduleId).edit().putString("session", json.getString("session")).commit();
+        if (json == null) {
+            return false;
+        }
+        String session = json.getString("session");
+        if (!getCache(moduleId).edit().putString("session", session).commit()) {
+            return false;
+        }
+        // The user loaded for a replaced session no longer belongs to this module; the account
+        // stays a guest until the next loadAccountInfo fetches the new user.
+        if (previous != null && !previous.equals(session)) {
+            forgetUser(moduleId, previous);
+        }
+        return true;
     }
 
     /**
@@ -161,12 +206,33 @@
     }
 
     /**
-     * Clears the module's stored cache, and with it its session.
+     * Ends the module's session on this device: removes the stored session, forgets the user
+     * loaded for it and leaves the module's account a guest. The forum is not contacted, and the
+     * current module does not change. Returns whether the removal was written.
+     */
+    public boolean signOut(long moduleId) {
+        String session = getSession(moduleId);
+        // Only the session key is removed; any other value in the module's file stays, unlike
+        // clearCache. A failed write keeps the session, so the user is kept as well.
+        boolean removed = getCache(moduleId).edit().remove("session").commit();
+        if (removed) {
+            forgetUser(moduleId, session);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the module's stored cache, and with it its session and the user loaded for it.
      */
     public boolean clearCache(long moduleId) {
+        String session = getSession(moduleId);
         // clear removes every key in the module's file, not only the session; commit writes
         // synchronously and returns whether it succeeded.
-        return getCache(moduleId).edit().clear().commit();
+        boolean cleared = getCache(moduleId).edit().clear().commit();
+        if (cleared) {
+            forgetUser(moduleId, session);
+        }
+        return cleared;
     }
 
     private SharedPreferences getCache(long moduleId) {
@@ -177,6 +243,22 @@
 
     private String getSession(long moduleId) {
         return getCache(moduleId).getString("session", null);
+    }
+
+    /**
+     * Drops what is kept in memory for a session that the module no longer holds: its entry in
+     * secondaryCache and the user on the module's account, if that account exists.
+     */
+    private void forgetUser(long moduleId, String session) {
+        // The field is read once into a local, since other code may set it to null meanwhile.
+        Map<String, ForumAccount.User> cache = this.secondaryCache;
+        if (session != null && cache != null) {
+            cache.remove(session);
+        }
+        ForumAccount account = findAccount(moduleId);
+        if (account != null) {
+            account.user = null;
+        }
     }
 
     /**
